A pickup store for a group order carries its availability only as raw data: two status numbers, a distance that may be missing, and two notice strings that may be empty. Any screen that lists stores has to interpret the numbers, skip empty notices and choose an order by itself, so two screens can easily disagree. The store should say whether it is open, closing soon or closed, and offer only the notices worth showing. A list of stores should be available with open ones first, then closing soon, then closed, nearest first within each group. Existing conversion, JSON and parcel contents must stay unchanged.

The class holds what is needed to describe a pickup store's availability, but it stops at the raw values. `inBusiness` and `closingSoon` are plain `Int` properties with a default of 0, `distance` is an `Int?`, and the comment on `convert` says that null notices fall back to an empty string. Nothing says what a combination of the two status values means, and nothing orders several stores. Every consumer therefore probably has its own comparison against 0 or 1 and its own check for an empty notice.

The first decision is how to read the two numbers together. Four combinations are possible if each value is treated as a yes or no, but only three outcomes make sense to a user. A store with `inBusiness` 0 is closed, whatever `closingSoon` says, because a closed store can no longer be closing soon. With `inBusiness` set, a non-zero `closingSoon` means closing soon, and 0 means open. I treat any non-zero value as yes. The names suggest that the server sends 0 or 1, but that meaning still has to be checked against the API, and I record the reading in a comment next to the constructor properties.

I expose the result as an enum, `Status`, instead of two booleans. Two booleans would bring back the meaningless fourth combination and leave the precedence rule to the caller. The enum also helps with sorting, because enum constants compare in declaration order. Declaring `OPEN`, `CLOSING_SOON`, `CLOSED` gives the display order directly. The risk is that somebody reorders the constants for tidiness, so the comment on the enum says that the sort depends on their order.

`status` has to be a computed property and not a stored one. `inBusiness` and `closingSoon` are declared as `var`, so a value calculated once could go stale after an assignment. A getter without a backing field also stays out of the JSON mapping, since Gson works on fields, and it leaves the primary constructor alone. The parcel needs no extra slot either: `writeToParcel` already writes both source values, and the restored object derives the same status from them. I note this beside those writes so that nobody adds a redundant one later.

For the order, status comes first and distance second. Putting closing soon behind open is deliberate. A group order takes time while people join and choose, so a nearby store about to close is a worse first suggestion than an open one further away. Closed stores go last but stay in the list, because a user looking for a familiar store should find it there and see why it is unavailable. Filtering them out would also make the result of a list conversion shorter than its input, which would be a surprise.

A missing distance needs an explicit rule. Treating null as 0 would make a store of unknown distance look like the nearest one, so `nullsLast` puts it after every known distance within the same status. It does not push an open store behind a closed one, because status is compared first. `sortedWith` is stable, so stores with equal status and equal distance keep the order they arrived in, and it returns a new list without touching the one passed in.

Take four models in this order: A with `inBusiness` 0, `closingSoon` 1 and distance 350; B with 1, 1 and 200; C with 1, 0 and null; D with 1, 0 and 1200. Today, calling `convert` on each one gives four stores in the same order A, B, C, D, and the caller sees only the numbers. With the new code the statuses are `CLOSED`, `CLOSING_SOON`, `OPEN` and `OPEN`, and `convertAll` returns D, C, B, A. D precedes C because 1200 is known and null is not, and A is last although its distance is smaller than D's.

Stores can also be filled from JSON without passing through a model, so ordering only inside the list conversion would leave that route out. I keep `sortByAvailability` as a separate function on stores and let `convertAll` use it after converting each element with the existing `convert`. I give the list version its own name and do not overload `convert`, so existing references to `convert` stay unambiguous.

Notices have one more trap. Some constructor parameters, such as `distance`, have no default, so there is no no-argument constructor for Gson to call. It then creates the object without running the constructor, and a notice key that is absent from the JSON can leave null in a property typed as `String`. For that reason `notices` uses `listOfNotNull` before filtering with `isNotBlank`. An empty first notice and "Back on Monday" as the second give a list with just "Back on Monday"; two empty notices give an empty list. The raw notice properties keep their values.

Tests should pin down the four combinations of status values, including 0 with 1 giving `CLOSED`, and check that `isAvailable` is false only for `CLOSED`. They should cover the A to D example, a tie that keeps its input order, and an empty list. A store parsed from JSON without notice keys should return empty `notices` without throwing. A parcel round trip followed by a `status` check would confirm that the two written numbers are enough.

@@ -3,6 +3,10 @@
  * from a PickupStoreModel through convert, or from a Parcel. writeToParcel and CREATOR must keep
  * the same field order: three strings, a distance presence flag with an optional value, two ints,
  * then the two notice strings. Notices that are null in the model become empty strings.
+ *
+ * The status is worked out from inBusiness and closingSoon on each read and is never parcelled.
+ * convertAll and sortByAvailability put stores in display order: open first, closing soon next,
+ * closed last, and nearest first within each of these groups.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -21,6 +25,7 @@
         val address: String?,
         @SerializedName("distance")
         val distance: Int?,
+    // For inBusiness and closingSoon 0 means no and any other value means yes, see status
     @SerializedName("in_business")
     var inBusiness: Int = 0,
     @SerializedName("closing_soon")
@@ -30,7 +35,21 @@
     @SerializedName("closed_notice_2")
     var closedNotice2: String = ""
 ) : Parcelable{
+    /**
+     * Availability of a store. The constants are declared in display order, and
+     * sortByAvailability relies on that order.
+     */
+    enum class Status {
+        OPEN,
+        CLOSING_SOON,
+        CLOSED
+    }
+
     companion object {
+        // Within one status, a missing distance sorts after every known distance
+        private val BY_AVAILABILITY = compareBy<PickupGroupOrderStore> { it.status }
+            .thenBy(nullsLast<Int>()) { it.distance }
+
         /**
          * Copies id, name, address and distance as they are, while the two status values pass
          * through intOrZero and null notices fall back to an empty string.
@@ -46,6 +65,21 @@
                 pickupStoreModel.closedNotice1 ?: "",
                 pickupStoreModel.closedNotice2 ?: ""
             )
+        }
+
+        /**
+         * Converts every model and returns the stores in display order, closed ones included.
+         */
+        fun convertAll(pickupStoreModels: List<PickupStoreModel>): List<PickupGroupOrderStore> {
+            return sortByAvailability(pickupStoreModels.map { convert(it) })
+        }
+
+        /**
+         * Returns a new list ordered by status and then by distance. Stores that are equal in
+         * both keep the order they came in.
+         */
+        fun sortByAvailability(stores: List<PickupGroupOrderStore>): List<PickupGroupOrderStore> {
+            return stores.sortedWith(BY_AVAILABILITY)
         }
 
         @JvmField
@@ -69,6 +103,30 @@
             }
         }
     }
+
+    /**
+     * A store that is not in business is CLOSED, even when closingSoon is set as well.
+     */
+    val status: Status
+        get() = when {
+            inBusiness == 0 -> Status.CLOSED
+            closingSoon != 0 -> Status.CLOSING_SOON
+            else -> Status.OPEN
+        }
+
+    /**
+     * True for an open store and for one that is closing soon.
+     */
+    val isAvailable: Boolean
+        get() = status != Status.CLOSED
+
+    /**
+     * The notices worth showing, in their original order and without blank ones. Gson can leave
+     * a notice null when its key is missing from the JSON, so nulls are skipped too.
+     */
+    val notices: List<String>
+        get() = listOfNotNull(closedNotice1, closedNotice2).filter { it.isNotBlank() }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -84,6 +142,7 @@
             out.writeInt(1)
             out.writeInt(distance)
         }
+        // status is derived from the next two values, so it is not written itself
         out.writeInt(inBusiness)
         out.writeInt(closingSoon)
         out.writeString(closedNotice1)
